The bounds tests only pin down how a string is placed when it is centred both ways. BoundsCanvas also has near and far alignments, and a string is often drawn next to shapes, but nothing checks either case. A wrong offset for left, right, top or bottom aligned text would pass unnoticed. The tests also never draw after resetBounds, so stale growth from before a reset would not be caught. I want the suite to cover near and far text, the two alignments set independently, text and shapes in one box, and a fresh start after a reset.

Today the only string case, centredStringWidensByMeasuredSize, builds a TextFormat by hand, sets alignment and line alignment to 1, and draws "Hello" anchored at (50, 40). It then checks that the box is the measured size plus one in each direction, starting at 50 - (w + 1) / 2 and 40 - (h + 1) / 2. The header comment says strings are placed by their measured size and the format's alignment. Only the middle value of that alignment is exercised. A canvas that treated every alignment as centred would pass every test here.

The gap matters because alignment is exactly where off-by-one and sign mistakes live. The file's own rule is that every point is a whole pixel, so a shape from x to x + w covers w + 1 columns. The near case should follow that rule most simply: the anchor is the top-left pixel and the box runs right and down, giving (50, 40, w + 1, h + 1). For the far case I pin the mirror image. The anchor is the bottom-right pixel, so the box starts at 50 - w and 40 - h and still measures w + 1 by h + 1. With a measured width of 49 that is x 1 to 50 inclusive, while a near box of the same width runs from 50 to 99. The centred case gives 25 to 74. The three cases then differ only in the offset, and a mistake in any one shows up as a start column that is off by a known amount.

Alignment and line alignment are separate settings on TextFormat, so one test should mix them. I set far horizontally and near vertically, which should give (50 - w, 40, w + 1, h + 1). That case catches an implementation that reads one setting for both axes. It also catches one that swaps them, because then x would come out as 50 and y as 40 - h.

Building the format takes three lines each time, and I now need it five times. I add a small private static helper, format(alignment, lineAlignment), beside assertRect and use it in the existing centred test too. The centred test loses its local TextFormat variable, but it still draws with alignment 1 and line alignment 1, so its assertion does not change. A method named format and the old local of the same name could coexist in Java, but with the local gone there is nothing to confuse a reader. I prefer the helper to copying the setter pairs, because the alignment values then sit right in the drawString call where the expected rectangle is read against them.

Text and shapes share one rectangle, but no test mixes them. I fill IntRect(0, 0, 2, 2) and then draw near-aligned "Hello" at (50, 40). The fill pins the top-left corner at (0, 0), and the string sets the far edges at 50 + w and 40 + h. The union should be (0, 0, w + 51, h + 41). This holds only while the string reaches past the fill. The centred test already asserts that the measured width exceeds 20 and the height exceeds 10 for this font, and I repeat that check here so the arithmetic stands on its own.

For the reset, the current test proves that getBounds returns the same IntRect after resetBounds and that it is empty. It never draws again, so a canvas could pass while keeping a hidden running minimum from before the reset. I extend that test instead of adding a new one, because it already holds the reference taken before the reset. After the reset I draw an ellipse at (100, 200) sized 4 by 6. Under the inclusive-pixel rule that gives (100, 200, 5, 7). If the first ellipse at (1, 2) sized 3 by 4 leaked through, the box would start at (1, 2) and be 104 by 205. I also assert again that the same object comes back, since the growth after the reset must happen in place for earlier holders of the reference to see it. The dispose part of the test stays exactly as it is and still runs afterwards.

The header comment now says only that strings are placed by alignment, and that growth stops being described at the reset. I widen it to spell out the near, centre and far placements and to say that growth starts afresh after resetBounds. The comment then states the rules the new tests enforce, and none of its existing claims become false.

Edge cases are few because the tests use fixed anchors well inside positive coordinates. Every string assertion is written in terms of the measured size from measureString(...).toSize(), so font metrics that differ between machines do not matter. The one worth naming is integer division in the centred case. There the start is 50 - (w + 1) / 2, so an even and an odd width round differently. The near and far cases have no division, which is part of why they make clean reference points.

No existing check is dropped or loosened. The centred assertion is character-for-character the same apart from how its format is built, and the reset and dispose assertions all remain. Nothing outside this test class changes. The helper and the new tests call only what the file already calls: the BoundsCanvas drawing and measuring methods, TextFormat's two setters, IntRect's constructor, and the existing assertRect.

@@ -1,8 +1,10 @@
 /*
  * Checks that BoundsCanvas grows one rectangle to cover what is drawn on it. Every point counts as
  * a whole pixel, so a shape from x to x + w covers w + 1 columns. Strings are placed by their
- * measured size and the format's alignment. The rectangle object stays the same across
- * resetBounds, and after dispose the measuring calls fail.
+ * measured size and the format's alignment: near puts the anchor on the left or top pixel, centre
+ * puts it in the middle and far puts it on the right or bottom pixel, each way on its own. The
+ * rectangle object stays the same across resetBounds, growth starts afresh after it, and after
+ * dispose the measuring calls fail.
  */
 package com.belnevo.desktop.internal;
 
@@ -31,6 +33,13 @@
     assertEquals(new IntRect(x, y, width, height).toStringValue(), r.toStringValue());
   }
 
+  private static TextFormat format(int alignment, int lineAlignment) {
+    TextFormat format = new TextFormat();
+    format.setAlignment(alignment);
+    format.setLineAlignment(lineAlignment);
+    return format;
+  }
+
   @Test
   public void boundsCoverEllipseAndFilledRectangle() {
     BoundsCanvas canvas = new BoundsCanvas();
@@ -47,16 +56,46 @@
   public void centredStringWidensByMeasuredSize() {
     BoundsCanvas canvas = new BoundsCanvas();
     Font font = new Font("SansSerif", 20, 0, 2);
-    TextFormat format = new TextFormat();
-    format.setAlignment(1);
-    format.setLineAlignment(1);
-    canvas.drawString("Hello", font, brush, 50, 40, format);
+    canvas.drawString("Hello", font, brush, 50, 40, format(1, 1));
     Size size = canvas.measureString("Hello", font).toSize();
     assertTrue(size.getWidth() > 20 && size.getHeight() > 10);
     // The box is one pixel larger than the measured size each way and centred on (50, 40); with a
     // measured width of 49 it would start at x 25 and be 50 wide.
     assertRect(50 - (size.getWidth() + 1) / 2, 40 - (size.getHeight() + 1) / 2, size.getWidth() + 1,
         size.getHeight() + 1, canvas.getBounds());
+  }
+
+  @Test
+  public void nearAlignedStringStartsAtTheAnchor() {
+    BoundsCanvas canvas = new BoundsCanvas();
+    Font font = new Font("SansSerif", 20, 0, 2);
+    canvas.drawString("Hello", font, brush, 50, 40, format(0, 0));
+    Size size = canvas.measureString("Hello", font).toSize();
+    // The anchor is the top-left pixel, so the box only grows right and down.
+    assertRect(50, 40, size.getWidth() + 1, size.getHeight() + 1, canvas.getBounds());
+  }
+
+  @Test
+  public void farAlignedStringEndsAtTheAnchor() {
+    BoundsCanvas canvas = new BoundsCanvas();
+    Font font = new Font("SansSerif", 20, 0, 2);
+    canvas.drawString("Hello", font, brush, 50, 40, format(2, 2));
+    Size size = canvas.measureString("Hello", font).toSize();
+    // The anchor is the bottom-right pixel; with a measured width of 49 the box would cover x 1
+    // to 50.
+    assertRect(50 - size.getWidth(), 40 - size.getHeight(), size.getWidth() + 1,
+        size.getHeight() + 1, canvas.getBounds());
+  }
+
+  @Test
+  public void alignmentAndLineAlignmentActIndependently() {
+    BoundsCanvas canvas = new BoundsCanvas();
+    Font font = new Font("SansSerif", 20, 0, 2);
+    canvas.drawString("Hello", font, brush, 50, 40, format(2, 0));
+    Size size = canvas.measureString("Hello", font).toSize();
+    // Far across and near down: the box ends at x 50 but starts at y 40.
+    assertRect(50 - size.getWidth(), 40, size.getWidth() + 1, size.getHeight() + 1,
+        canvas.getBounds());
   }
 
   @Test
@@ -80,6 +119,10 @@
     // resetBounds empties the rectangle in place, so a reference taken earlier sees the reset.
     assertSame(bounds, canvas.getBounds());
     assertTrue(bounds.isEmpty());
+    canvas.drawEllipse(pen, 100, 200, 4, 6);
+    // Growth starts afresh, so nothing of the first ellipse at (1, 2) is kept in the union.
+    assertSame(bounds, canvas.getBounds());
+    assertRect(100, 200, 5, 7, canvas.getBounds());
 
     Font font = new Font("SansSerif", 12, 0, 3);
     assertTrue(canvas.getFontHeight(font) > 12);
@@ -92,4 +135,17 @@
     } catch (NullPointerException expected) {
     }
   }
+
+  @Test
+  public void stringAndShapeShareOneBox() {
+    BoundsCanvas canvas = new BoundsCanvas();
+    Font font = new Font("SansSerif", 20, 0, 2);
+    canvas.fillShape(brush, new IntRect(0, 0, 2, 2));
+    canvas.drawString("Hello", font, brush, 50, 40, format(0, 0));
+    Size size = canvas.measureString("Hello", font).toSize();
+    assertTrue(size.getWidth() > 20 && size.getHeight() > 10);
+    // The fill sets the top-left corner at (0, 0) and the string the far edges at 50 + width and
+    // 40 + height.
+    assertRect(0, 0, size.getWidth() + 51, size.getHeight() + 41, canvas.getBounds());
+  }
 }
